The corner radius of NoticeItemContentView always follows the system corner level. Whenever the view becomes visible, the radius is worked out again from that level, so a screen that places the card inside a container with its own rounding cannot make the two match. Callers should be able to give the card a radius in pixels that survives visibility changes, including zero for square corners, and to return to the system-driven radius later. It should take effect at once on a card that is already drawn. Cards that never ask for this must keep following the system level.

The radius lives in cornerRadius, a private field that starts at dp12 and is then replaced in onVisibilityChanged. That handler reads TorviRiaUtils.getSystemCornerLevel(), maps levels 0, 1, 2 and 3 to dp4, dp12, dp17 and dp24, and maps anything else to dp12. When the result differs from cornerRadius, it is stored. Nothing in that path lets the caller have a say, so the system level is the only input once the view is shown.

This is a gap in what the class is for. The card already lets its caller pick the style, the heights and the divider's left margin, yet the radius is the one visual property that the surrounding layout often dictates. A container with a radius of its own needs the card to agree with it. The system corner level describes a device-wide preference, and it knows nothing about that container.

A plain setter that writes cornerRadius would not be enough. The next time the view or one of its ancestors becomes visible, the handler computes newCorner from the level, finds it different and overwrites the caller's value. The caller's choice therefore has to be kept apart from the radius currently in use, and whatever computes newCorner has to consult that choice first. I keep it in a separate field, fixedCornerRadius, where a negative value means that the system level decides. The initial value is -1, so a card on which nobody calls the new setter behaves as it does now.

I use a negative value for "unset" rather than zero, although the heights in this class treat zero or less as nothing to apply. A height of zero is useless, but a radius of zero is a reasonable request: it means square corners. So setFixedCornerRadius accepts zero as a real radius, and any negative number gives control back to the system level. The doc comment has to say this, because someone used to setHeights could easily assume the opposite.

The level mapping moves into a private function, resolveCornerRadius, which returns the fixed radius when it is zero or more and otherwise runs the same when over the level. Both the visibility handler and the setter need that answer. The setter needs it because a caller who passes a negative value while the card is on screen should get the system radius straight away, without waiting for the card to be hidden and shown again. Keeping the mapping in one place also means that the two paths cannot drift apart.

Take a card on a display with density 3, at system level 3, and assume the dimension names match their values, so that dp12 is 36 pixels and dp24 is 72. Today cornerRadius starts at 36, and on becoming visible newCorner is 72, so 72 is stored whatever the container looks like. With setFixedCornerRadius(30), cornerRadius is 30 at once. When the card next becomes visible, resolveCornerRadius returns 30, the comparison finds no difference, and the radius stays at 30. Calling setFixedCornerRadius(-1) afterwards brings it to 72.

Applying the value to a card that is already drawn is the other half. The setter stores the resolved radius and then calls updateBackground, but only if backgroundDrawable exists. Before that point there is nothing to redraw, and creating a background from a radius setter would be a surprise for a caller who has not asked for one yet. In that case the stored radius simply waits for the first updateBackground. This relies on updateBackground handing cornerRadius to the drawable each time it runs, which is probably so but worth confirming. Since updateBackground also reads the style, a style set shortly before would be picked up by the same call, which does no harm.

On an OS version where supported is false, the setter returns at once, just as setStyle and updateBackground do, because there the card has no styling of its own to adjust. The comment on supported lists the members that return early, so it has to include the new one. The header comment and the comment on cornerRadius both say that the radius comes from the system level, so they need the exception as well.

ForumPushSettingsActivity fetches this view from a holder by R.id.item_root, so its rows are probably recycled. It never calls the new setter, so nothing changes there. A future caller in a list should bear in mind that the fixed radius stays with the view when it is bound to another item, and should set or clear it on every bind.

Tests should pin down four things. Without a fixed radius, levels 0 to 3 and an unknown level still resolve to the same dimensions after a visibility change. A fixed radius survives the view being hidden and shown again at a level that maps to something else. Zero is kept as zero instead of falling back to the system level. Finally, a negative value on a visible card restores the system radius without any further visibility change.

@@ -4,7 +4,8 @@
  * constructor adds a hidden divider as the first child, so the inflated content becomes child 1.
  * setHeights has to come before setStyle, which sets the rounding flags, the content height and
  * divider visibility. updateBackground then builds or updates the drawable from those flags, and
- * onVisibilityChanged reapplies the radius when the system corner level has changed.
+ * onVisibilityChanged reapplies the radius when the system corner level has changed, unless the
+ * caller has chosen a radius with setFixedCornerRadius.
  */
 package com.vivo.space.lib.widget
 
@@ -29,9 +30,15 @@
     private var style = 0
     /**
      * Radius in pixels, starting at dp12 and replaced in onVisibilityChanged from the system
-     * corner level.
+     * corner level, or by the radius given to setFixedCornerRadius.
      */
     private var cornerRadius = 0f
+
+    /**
+     * Radius in pixels chosen by the caller. Negative means unset, and the system corner level
+     * then decides; zero is a valid radius and gives square corners.
+     */
+    private var fixedCornerRadius = -1
 
     /**
      * Zero means unset, and setStyle then falls back to dp54 or dp50.
@@ -49,8 +56,8 @@
     private var dividerLeftMargin = 0
     private var divider: SpaceVDivider? = null
     /**
-     * When false, setStyle, updateBackground and the visibility handler return at once and no
-     * divider exists, so setDividerLeftMargin only stores its value.
+     * When false, setStyle, setFixedCornerRadius, updateBackground and the visibility handler
+     * return at once and no divider exists, so setDividerLeftMargin only stores its value.
      */
     private var supported = false
 
@@ -154,6 +161,24 @@
     }
 
     /**
+     * Fixes the corner radius in pixels, so that the system corner level no longer changes it.
+     * Zero gives square corners, and a negative value returns to the system corner level.
+     */
+    fun setFixedCornerRadius(radius: Int) {
+        if (!supported) {
+            return
+        }
+
+        fixedCornerRadius = radius
+        cornerRadius = resolveCornerRadius()
+        // Before the first updateBackground there is nothing to redraw, so the radius is only
+        // stored.
+        if (backgroundDrawable != null) {
+            updateBackground()
+        }
+    }
+
+    /**
      * Reads style and the corner flags, so it must run after setStyle to reflect them.
      */
     fun updateBackground() {
@@ -203,24 +228,35 @@
     }
 
     /**
+     * Returns the fixed radius if the caller has set one, otherwise the system one: corner level 0
+     * maps to dp4, 1 to dp12, 2 to dp17, 3 to dp24 and anything else to dp12.
+     */
+    private fun resolveCornerRadius(): Float {
+        if (fixedCornerRadius >= 0) {
+            return fixedCornerRadius.toFloat()
+        }
+
+        val level = TorviRiaUtils.getSystemCornerLevel()
+        return when (level) {
+            0 -> resources.getDimensionPixelSize(R.dimen.dp4)
+            1 -> resources.getDimensionPixelSize(R.dimen.dp12)
+            2 -> resources.getDimensionPixelSize(R.dimen.dp17)
+            3 -> resources.getDimensionPixelSize(R.dimen.dp24)
+            else -> {
+                resources.getDimensionPixelSize(R.dimen.dp12)
+            }
+        }.toFloat()
+    }
+
+    /**
      * Also runs when an ancestor's visibility changes, since changedView can be another view.
-     * Corner level 0 maps to dp4, 1 to dp12, 2 to dp17, 3 to dp24 and anything else to dp12.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == VISIBLE && supported) {
             //动态获取newCorner值
-            val level = TorviRiaUtils.getSystemCornerLevel()
-            val newCorner = when (level) {
-                0 -> resources.getDimensionPixelSize(R.dimen.dp4)
-                1 -> resources.getDimensionPixelSize(R.dimen.dp12)
-                2 -> resources.getDimensionPixelSize(R.dimen.dp17)
-                3 -> resources.getDimensionPixelSize(R.dimen.dp24)
-                else -> {
-                    resources.getDimensionPixelSize(R.dimen.dp12)
-                }
-            }.toFloat()
+            val newCorner = resolveCornerRadius()
             if (newCorner != cornerRadius) {
                 cornerRadius = newCorner
                 // With style 0 the new radius is only stored; before the first updateBackground
